The encrypted preferences definition can only ever open one file, "secure_preferences". A module that wants a second encrypted store, say for data that is cleared on its own schedule, has to share that file or copy the whole setup.

Let callers construct an EncryptedPreferencesDefinition with a preferences file name of their choice. An empty name, or one containing a slash, should be rejected with an IllegalArgumentException when the definition is constructed. Definitions for different files must be safe to resolve for the first time from different threads. INSTANCE and the no-argument constructor must keep opening "secure_preferences" with today's keysets.

The definition ends by calling getSharedPreferences with the literal "secure_preferences" and mode 0, and the only constructor takes no arguments. So every object of this class, INSTANCE or a fresh one, opens the same file. Nothing about the master key or the keysets demands that. The file name is simply fixed at the last step, and that literal is what stands between a module and a second encrypted store.

The smallest useful opening is a constructor that takes the file name and a field that the final return reads. The no-argument constructor stays public and delegates with "secure_preferences", so INSTANCE is built exactly as before. I know that AppModules hands EncryptedPreferencesDefinition.INSTANCE over as its definition, and that keeps compiling and keeps reaching the same data. The default name becomes a compile-time constant, so it does not matter that INSTANCE is initialised above it in the class.

The invoke signature already receives a ParametersHolder, and reading the name from there is the obvious alternative. I decide against it. The scope parameter is checked under the name "$this$single", which says this definition is used for a single. A single is created once, so parameters passed on a later resolution would be silently ignored, and two callers asking for different files would get the same object. A name fixed per definition object cannot mislead in that way. A module that registers two of these will still need to tell them apart with a qualifier, since both produce e5.a_2.

The next question is what happens to the keysets. The key keyset is requested with d(applicationContext, "__androidx_security_crypto_encrypted_prefs_key_keyset__"), which carries no preferences file name, and the header says both keysets live under fixed names. A second file will therefore use the same two keysets as the first. I keep it so. Inventing per-file keyset names would put new entries wherever d stores them, and if that is next to the existing preferences, the code reading that file may not expect them. That storage location still has to be checked before anyone separates the keysets, and this feature does not need it.

Sharing does create one new hazard. With a single definition, creation is probably guarded by the container's own handling of singles. With two definitions, two threads can run invoke at once on a fresh install. Both would probably find no master key and no keysets, both would generate them, and the one that stores last would win. The loser would then hold preferences whose entries cannot be read after a restart. So creation has to be exclusive across all objects of this class, not just within one, which is why I lock on the class and not on this.

I do not want to hold that lock while the container resolves the Context, because that lookup may take locks of its own. The present code calls a8.d_2.d(single) twice, once for the context variable and once for the master key builder. I resolve it once in invoke, before the lock, and move the rest of the body into a private method that receives the Context. Both uses come from the same source today, so the builder should see the same Context as before.

Validation belongs in the constructor, where the mistake is made, not in the first resolution, which may come much later. An empty name would give a nameless file, and a name with a slash is a path, which getSharedPreferences does not accept. Both get an IllegalArgumentException, the exception type this code already uses for bad setup, and null is refused through Intrinsics.checkNotNullParameter as in invoke.

Take two inputs. new EncryptedPreferencesDefinition() opens "secure_preferences" under the present lines and still does under the new ones. For a file called "session_store" there is no way to ask today, as no constructor accepts a name. Afterwards new EncryptedPreferencesDefinition("session_store") reaches getSharedPreferences("session_store", 0), while "a/b" and "" fail at construction before any key is touched.

A test should pin that INSTANCE still opens "secure_preferences", that a value written through a definition named "session_store" is absent from the default store, and that both bad names throw. An instrumented test that resolves two definitions from two threads on clean storage, then reopens both files and reads back what was written, would cover the locking. The header comment names the single file as a fact, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
- * Creates the encrypted preferences object, e5.a_2, backed by the private "secure_preferences"
- * file. It first builds a master key from the scope's Context. It then builds two keysets, stored
+ * Creates the encrypted preferences object, e5.a_2, backed by a private preferences file. INSTANCE
+ * uses the "secure_preferences" file; a definition constructed with a file name uses that file.
+ * It first builds a master key from the scope's Context. It then builds two keysets, stored
  * under fixed preference names and tied to that key's alias, one for preference keys and one for
  * values. Each keyset handle is turned into the primitive that the e5.a_2 constructor takes.
  */
@@ -17,18 +18,48 @@
 public final class EncryptedPreferencesDefinition extends Lambda<e5.a_2> implements Function2<Scope, org.koin.core.parameter.ParametersHolder, e5.a_2> {
     public static final EncryptedPreferencesDefinition INSTANCE = new EncryptedPreferencesDefinition();
 
+    // Existing installs keep their data in this file, so the name must not change.
+    private static final String DEFAULT_FILE_NAME = "secure_preferences";
+
+    private final String fileName;
+
     public EncryptedPreferencesDefinition() {
+        this(DEFAULT_FILE_NAME);
+    }
+
+    /*
+     * Defines encrypted preferences kept in the private file with the given name. The name is a
+     * plain preferences name, not a path. The master key and both keysets are shared with every
+     * other definition of this class; only the file that holds the entries differs.
+     */
+    public EncryptedPreferencesDefinition(String fileName) {
         super(2);
+        Intrinsics.checkNotNullParameter(fileName, "fileName");
+        if (fileName.isEmpty() || fileName.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Invalid preferences file name: \"" + fileName + "\"");
+        }
+        this.fileName = fileName;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final e5.a_2 invoke(Scope single, org.koin.core.parameter.ParametersHolder it) {
         Intrinsics.checkNotNullParameter(single, "$this$single");
         Intrinsics.checkNotNullParameter(it, "it");
-        // The same Context source feeds the master key builder and, through getApplicationContext,
-        // both the keyset storage and the preferences file.
+        // Resolved before taking the lock, so the lock is never held during a scope lookup.
         Context context = a8.d_2.d(single);
-        e5.b_2.a_2 masterKeyBuilder = new e5.b_2.a_2(a8.d_2.d(single));
+        // Definitions for different files share the master key and the keysets. The lock is on the
+        // class so that two of them, resolved for the first time on different threads, cannot both
+        // generate the keys and overwrite each other's.
+        synchronized (EncryptedPreferencesDefinition.class) {
+            return create(context);
+        }
+    }
+
+    // Must be called while holding the class lock.
+    private e5.a_2 create(Context context) {
+        // The same Context feeds the master key builder and, through getApplicationContext, both
+        // the keyset storage and the preferences file.
+        e5.b_2.a_2 masterKeyBuilder = new e5.b_2.a_2(context);
         // On API level 23 or higher, a value already present in field b makes the builder refuse
         // the scheme set on the next line. Below 23 the check is skipped.
         if (Build.VERSION.SDK_INT >= 23 && masterKeyBuilder.b != null) {
@@ -44,7 +75,8 @@
         ze.q_2.g(new cf.c_2());
         af.a_2.a();
         Context applicationContext = context.getApplicationContext();
-        // Preference keys and values are encrypted with separate keysets wrapped by the master key
+        // Preference keys and values are encrypted with separate keysets wrapped by the master key.
+        // The keyset names do not depend on fileName, so all files use the same two keysets.
         df.a_2.a_3 keyKeysetBuilder = new df.a_2.a_3();
         keyKeysetBuilder.e = keyScheme.a;
         keyKeysetBuilder.d(applicationContext, "__androidx_security_crypto_encrypted_prefs_key_keyset__");
@@ -79,6 +111,6 @@
         ze.a_2 valuePrimitive = valueKeysetHandle.b(ze.a_2.class);
         // Mode 0 is Context.MODE_PRIVATE. The value primitive is passed before the key primitive,
         // matching the constructor's parameter order.
-        return new e5.a_2(applicationContext.getSharedPreferences("secure_preferences", 0), valuePrimitive, keyPrimitive);
+        return new e5.a_2(applicationContext.getSharedPreferences(fileName, 0), valuePrimitive, keyPrimitive);
     }
 }
